The support-information block built when the About screen starts repeats the same steps for every entry: add a labelled line to the support header, look up the matching preference, and set its summary if the preference exists. Six nearly identical stanzas make it easy to get a label, key or value out of step when an entry is added or changed. The header text and the summaries should stay exactly as they are now.

In onStart the fragment rebuilds emailHeader and then, for the OS version, device model, launcher package, VM heap, tz database version and OS zone, runs the same steps each time. It appends a label with its tabs, the value and a newline to emailHeader. It then calls findPreference with a key and, if that preference exists, sets its summary to the same value. A single Preference local named pref is reused for every lookup and again for the "debug" category. A copy-paste slip, such as a key pasted from the previous stanza or a value that differs between the header and the summary, would pass silently.

I want one protected helper that takes the label, the value and the preference key. It appends the header line and fills in the summary when the key resolves. Each of the six entries then becomes one call that names its label, value and key together, so they cannot drift apart. The App version and Channel lines have no matching preference in this method, so they keep their plain appends. I am not giving the helper a nullable key just to fold those two in. That would force a null check on findPreference for no gain. Making the helper protected fits the existing note that callers may add items to emailHeader. The AboutFragment subclasses extend onStart after super.onStart and can use it too, and nothing they do today changes. The tzVersion and osZone locals existed only to feed their two uses, so their values go straight into the calls. The launcher and heap values stay as locals because each one comes with its own explanatory comment.

Once the shared pref local is gone, the "debug" removal branch declares its own final Preference. The order of the header lines stays the same, and so do the label strings with their exact tab counts: two tabs after "OS version:" and "tz version:", four after "Device:", three after "Launcher:", "VM heap:" and "OS zone:". This matters because the header is also the email body and the log header. A null value behaves as before: StringBuilder.append writes "null", and setSummary receives null.

For example, with Build.MODEL equal to "Pixel" and a device_name preference present, the header gets "Device:\t\t\t\tPixel\n" and the summary becomes "Pixel", both now and after the change. If the about XML had no heap entry, a maxMemory of 201326592 bytes still gives the header line "VM heap:\t\t\t192MB\n" and no summary is touched, as it is now.

A test should start the About fragment and check that emailHeader holds the same lines in the same order, from "SUPPORT INFORMATION" through "Channel:". It should also check that the os_version, device_name, launcher_pkg, heap, system_tz_version and system_tz summaries match the values in the header. The existing send-log password tests read the header through sendLog and should pass unchanged.

@@ -262,51 +262,23 @@
 		emailHeader = new StringBuilder("SUPPORT INFORMATION\n");
 		emailHeader.append("App version:\t\t").append(appVersion).append('\n');
 
-		emailHeader.append("OS version:\t\t").append(Build.VERSION.RELEASE).append('\n');
-		Preference pref = findPreference("os_version");
-		if (pref != null) {
-			pref.setSummary(Build.VERSION.RELEASE);
-		}
-
-		emailHeader.append("Device:\t\t\t\t").append(Build.MODEL).append('\n');
-		pref = findPreference("device_name");
-		if (pref != null) {
-			pref.setSummary(Build.MODEL);
-		}
+		appendSupportLine("OS version:\t\t", Build.VERSION.RELEASE, "os_version");
+		appendSupportLine("Device:\t\t\t\t", Build.MODEL, "device_name");
 
 		// Resolves the HOME intent to find the package of the default launcher.
 		final Intent launcherIntent = new Intent(Intent.ACTION_MAIN);
 		launcherIntent.addCategory(Intent.CATEGORY_HOME);
 		final PackageManager pkgMgr = getActivity().getPackageManager();
 		final String launcherPackage = launcherIntent.resolveActivity(pkgMgr).getPackageName();
-		emailHeader.append("Launcher:\t\t\t").append(launcherPackage).append('\n');
-		pref = findPreference("launcher_pkg");
-		if (pref != null) {
-			pref.setSummary(launcherPackage);
-		}
+		appendSupportLine("Launcher:\t\t\t", launcherPackage, "launcher_pkg");
 
 		// maxMemory is in bytes; integer division by 1 MiB truncates, so 201326592 bytes gives
 		// "192MB".
 		final String ram = String.valueOf(Runtime.getRuntime().maxMemory() / (1024 * 1024)) + "MB";
-		emailHeader.append("VM heap:\t\t\t").append(ram).append('\n');
-		pref = findPreference("heap");
-		if (pref != null) {
-			pref.setSummary(ram);
-		}
-
-		final String tzVersion = TimeUtils.getTimeZoneDatabaseVersion();
-		emailHeader.append("tz version:\t\t").append(tzVersion).append('\n');
-		pref = findPreference("system_tz_version");
-		if (pref != null) {
-			pref.setSummary(tzVersion);
-		}
-
-		final String osZone = TimeZone.getDefault().getID();
-		emailHeader.append("OS zone:\t\t\t").append(osZone).append('\n');
-		pref = findPreference("system_tz");
-		if (pref != null) {
-			pref.setSummary(osZone);
-		}
+		appendSupportLine("VM heap:\t\t\t", ram, "heap");
+
+		appendSupportLine("tz version:\t\t", TimeUtils.getTimeZoneDatabaseVersion(), "system_tz_version");
+		appendSupportLine("OS zone:\t\t\t", TimeZone.getDefault().getID(), "system_tz");
 
 		emailHeader.append("Channel:\t\t\t\t").append(channelName).append('\n');
 		loggingPref = (CheckBoxPreference) findPreference("enable_logging");
@@ -314,13 +286,25 @@
 		// Removes the debug category when the external app would be needed off the "google"
 		// channel; otherwise it syncs the checkbox to the current logging flag.
 		if (USE_EXTERNAL_SENDLOG && !channelName.equals("google")) {
-			pref = findPreference("debug");
+			final Preference pref = findPreference("debug");
 			if (pref != null) {
 				getPreferenceScreen().removePreference(pref);
 			}
 		}
 		else if (loggingPref != null) {
 			loggingPref.setChecked(DOLOG.value);
+		}
+	}
+
+	/**
+	 * Appends one "label value" line to emailHeader and, when the preference with the given key
+	 * exists, shows the same value as its summary.
+	 */
+	protected void appendSupportLine(String label, String value, String key) {
+		emailHeader.append(label).append(value).append('\n');
+		final Preference pref = findPreference(key);
+		if (pref != null) {
+			pref.setSummary(value);
 		}
 	}
 
